When the drawer list is rebuilt, for example after returning from login or when the server reply replaces the stored menu, the current selection keeps pointing at the old list. Spinner changes then reload the league without the newly logged-in user, and a tap on a row whose position shifted can be ignored.

cargarMenuIzquierdo builds a fresh arr_menu of new HashMaps every time it runs. Each league row gets "id_usuario" copied from g_id_usuario at build time. On the first build, while bCommit is true, indexMenuIzquierdo is set to the row at valor_index_inicial. On every later build, indexMenuIzquierdo and opcionMenuIzquierdo are left alone. So after a rebuild, indexMenuIzquierdo still refers to a map from the discarded list, and opcionMenuIzquierdo is a position that may now hold a different row. The spinner listener calls cargarFragment(indexMenuIzquierdo, false), so it keeps using the stale map. The click listener compares i with opcionMenuIzquierdo to skip repeated taps, so it can skip a row that is actually different.

Example: the user returns from LoginActivity and onResume rebuilds the list, so the new league rows carry the user's id. Today, switching the spinner to ranking still configures the fragment with the old row, whose "id_usuario" is "". A second example: the stored menu had league A at 5 and B at 6, and the server reply puts B at 5 and A at 6. While B is shown, opcionMenuIzquierdo is 6, so a tap on A at 6 does nothing.

I would rather re-resolve the selection than reset it or reload a fragment. Reloading on every rebuild would also fire on each onResume and replace the screen the user is looking at. So on non-first builds I search the new arr_menu for the row with the same "id" as indexMenuIzquierdo, then point both indexMenuIzquierdo and opcionMenuIzquierdo at it. With that, the first example passes the user's id on the next spinner change, and in the second example opcionMenuIzquierdo becomes 5, so a tap on A at 6 loads A. News and about are found by their fixed ids "70000" and "80000", so selecting them again is still ignored. If the current league is no longer in the list, or nothing was ever loaded (indexMenuIzquierdo null), opcionMenuIzquierdo becomes -1, so any tap on a league, news or about row loads. Separator rows have no "id", so I compare with id_actual.equals(fila.get("id")) to avoid calling equals on a null.

A test should rebuild the menu with a changed user id and a reordered league list. It should then check that a spinner change configures the fragment with the new id_usuario, and that a tap on the row now at the old position loads that row.

@@ -417,6 +417,9 @@
                 indexMenuIzquierdo = item;
                 cargarFragment(indexMenuIzquierdo, true);
                 bCommit=false;
+            } else {
+                // Later builds keep the current view but point the selection at the new rows.
+                seleccionarActual();
             }
 
         } catch (Exception e) {
@@ -424,6 +427,27 @@
         }
 
 
+    }
+
+    /**
+     * After a rebuild, points indexMenuIzquierdo and opcionMenuIzquierdo at the row of the new
+     * list with the same id, so spinner reloads use the fresh row (with the current id_usuario)
+     * and a tap on a shifted position is not ignored; -1 when the row is no longer listed.
+     */
+    private void seleccionarActual(){
+        opcionMenuIzquierdo = -1;
+        if(indexMenuIzquierdo == null) {
+            return;
+        }
+        String id_actual = indexMenuIzquierdo.get("id");
+        for(int j=0;j<arr_menu.size();j++){
+            HashMap<String, String> fila = (HashMap<String, String>) arr_menu.get(j);
+            if(id_actual != null && id_actual.equals(fila.get("id"))) {
+                indexMenuIzquierdo = fila;
+                opcionMenuIzquierdo = j;
+                return;
+            }
+        }
     }
 
     /**
